Malformed modified message annotations only come to light when the outcome is encoded, as error 202, by which point the handler that supplied them has probably finished. Code holding the outcome should be able to ask beforehand whether the assigned annotations are usable, with encoding behaving as it does now.

The annotations setter stores whatever string it receives, and the only place that parses it is the encoding of a modified outcome. There a fresh MessageBase parses the text, and isWellFormed decides whether it becomes item 2 or error 202 is thrown. AmqpConnection passes in the string straight from its reader, so a typo goes unnoticed at the moment of assignment. By the time the error appears, the code that made the mistake is probably out of reach.

Parsing inside the setter and throwing there would be earlier still, but it would change what callers get today: the text is only parsed when a modified outcome is being encoded, so bad annotations alongside another outcome would begin to fail. A separate yes-or-no question, hasValidMessageAnnotations, leaves assignment and encoding alone and lets the caller decide what to do. The parse step moves into a small private method used by both encode and the new check, so the two cannot disagree about what counts as well formed.

Empty annotations have to count as valid, because encode skips them and writes no item 2. With the assigned text {"x-retry": 1} the new check returns true and encoding goes on to write the item. With {"x-retry": cut off after the colon, today nothing signals a problem until encoding raises 202; now the check returns false first, and encoding still raises 202 if the caller carries on. This relies on parseJson recording malformed input for isWellFormed instead of throwing, which the existing encode branch already assumes.

The check looks at the assigned string, not at annotations read from a received outcome, and it says nothing about which outcome is selected, so its comment should state the first point. It changes no state and needs no handler restriction. A test should pin down true for empty and well-formed text, false for truncated text, and that encoding a modified outcome still fails with 202 after a false answer. The cost is a second parse when the check is used, which is acceptable for text of this size.

@@ -75,8 +75,7 @@
             // Malformed JSON throws error 202 while encoding.
             if (!StringUtils3.isEmpty(messageAnnotations))
             {
-               MessageBase mb = new MessageBase();
-               mb.parseJson(messageAnnotations);
+               MessageBase mb = parseMessageAnnotations();
 
                if (mb.isWellFormed())
                   writeItem(mb, 2);
@@ -148,6 +147,22 @@
 }
 
 /**
+ * Tells whether the annotations assigned through setMessageAnnotations can be encoded. Empty
+ * annotations are valid, since encode() leaves them out. Received annotations are not examined.
+ */
+public boolean hasValidMessageAnnotations()
+{
+      return StringUtils3.isEmpty(messageAnnotations) || parseMessageAnnotations().isWellFormed();
+}
+
+private MessageBase parseMessageAnnotations()
+{
+      MessageBase mb = new MessageBase();
+      mb.parseJson(messageAnnotations);
+      return mb;
+}
+
+/**
  * Selects which outcome encode() writes (0 - 3).
  */
 public void setOutcome(int value)
